A renderer built with a sample list, label and value maps and a set of enabled keys draws whatever those collections hold when it is invoked, not what they held when it was built. A caller that reuses or clears its working collections therefore changes a renderer it has already handed over. Callers should be able to ask, per renderer, for the contents of all four collections to be fixed at construction. Fixing the membership is enough; the elements themselves need not be duplicated. Existing construction calls must behave exactly as they do today, and null collections must still be accepted.

The constructor assigns every argument except $changed straight to a final field. For the strings and the int width that settles the matter, because nobody can alter them afterwards. For samples, labels, enabledKeys and values it only fixes which object is held. The constructor's own comment says as much: later changes to those collections are visible at render time. The fields are final, yet what gets drawn is not.

This matters because of what the class is for. It captures arguments at one moment and passes them to ChartLayoutUtils.renderLayoutSampleList at another, whenever it is invoked with a composer. Such an object is probably invoked more than once, at times the constructing code does not control. If that code fills one ArrayList, builds a renderer and then refills the list for the next chart, the first renderer quietly starts drawing the second chart's samples.

Take a samples list holding "a" and "b". A renderer is built, and then the caller adds "c". Under the present lines this.samples is the same list, so the next invocation passes on three entries. With the new option set to true, this.samples is a separate ArrayList made during construction, and the next invocation still passes on "a" and "b". With the option set to false, or through the existing constructor, the result stays at three entries.

The maps show the sharper case. Suppose labels maps "x" to "Load" and the caller calls clear() on it after construction. Today the renderer then hands over an empty map while samples may still be full, so the list and its labels no longer belong together. That is why one switch should cover all four collections. Separate switches would let a caller freeze the samples and leave the labels live, which recreates the mismatch.

I don't want to copy unconditionally. The live view is documented behaviour, and some callers may depend on filling a collection after they build the renderer. Copying for everyone would break them without a compile error. So the existing constructor keeps its parameter list and delegates with false, and a second constructor takes a trailing boolean, snapshotCollections. The two differ in parameter count, so no present call becomes ambiguous.

Copying at invocation instead would not solve anything, since by then the caller may already have changed the contents. Unmodifiable wrappers don't help either: they stop writes through the wrapper but still show writes to the backing collection, and samples is declared as ArrayList, so a wrapped list would not fit the field. The caller could copy everything itself before the call, but then each caller has to remember all four collections, and missing one is exactly the mistake I want to make hard.

For the copies I use ArrayList, LinkedHashMap and LinkedHashSet. The linked variants keep the iteration order of the source, which matters if the drawing code walks the labels or keys in order; a plain HashMap could reorder them. One limit follows from this choice: a source map with its own comparator keeps its order in the copy, but lookups in the copy go by equals and hashCode. For ordinary keys that makes no difference, and the fields are declared only as Map and Set, so nothing more specific is promised.

Null needs care. The present assignments accept a null collection and simply store it, whereas new ArrayList(null) would throw. Each copy is therefore made only when the option is on and the argument is not null; otherwise the argument is stored as it stands. With labels null and the option on, this.labels is null, just as it is today. Whether the rendering call tolerates null is its own affair, and this change should not move that failure to a different place.

The copy is shallow. If a sample object is itself mutable, changing it still shows through, and layout and project are held by reference as before. I can't duplicate elements of unknown type, and the trouble here is membership, so I state the limit in the new constructor's comment. The $changed value still has no effect; it is merely handed from one constructor to the other, and the header comment should be worded to cover both. That comment should also mention the copies, since it describes what is passed on.

Tests should build a renderer with the option on, then add to samples, clear labels, remove from enabledKeys and replace an entry in values, and check that all four fields keep their earlier contents and order. A second test should make the same changes through the existing constructor and check that each field is still the very instance passed in. A third should pass null for all four collections with the option on and expect null fields and no exception. Together these pin both the new behaviour and the promise to existing callers.

@@ -2,7 +2,8 @@
  * Captures sixteen arguments at construction. When invoked with a composer, it passes them
  * unchanged to ChartLayoutUtils.renderLayoutSampleList. The second invoke argument, an Integer, is
  * only checked for null. The flags passed down always come from spreading the constant 1. The
- * constructor's $changed value is never stored or used.
+ * $changed value taken by both constructors has no effect. A caller can ask for the list, maps and
+ * set to be copied at construction; the copies are then what is passed on.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +70,8 @@
 
 	/**
 	 * The fields keep references to the list, maps and set passed in. Later changes to those
-	 * collections are visible at render time.
+	 * collections are visible at render time. To fix their contents instead, use the constructor
+	 * that takes snapshotCollections.
 	 */
 	public LayoutSampleRenderer(
 			final String title,
@@ -87,13 +91,60 @@
 			final Function0 onHide,
 			final Function0 onReset,
 			final int $changed) {
+		this(
+				title,
+				subtitle,
+				samples,
+				layout,
+				labels,
+				enabledKeys,
+				values,
+				project,
+				width,
+				drawContent,
+				onClick,
+				onSelect,
+				onDismiss,
+				onShow,
+				onHide,
+				onReset,
+				$changed,
+				false);
+	}
+
+	/**
+	 * When snapshotCollections is true, the list, maps and set are copied here in their iteration
+	 * order, so later changes to the passed collections do not reach the renderer. The copies are
+	 * shallow: the elements are shared. A null collection stays null. When it is false, the fields
+	 * keep references to the passed collections.
+	 */
+	public LayoutSampleRenderer(
+			final String title,
+			final String subtitle,
+			final ArrayList samples,
+			final LayoutData layout,
+			final Map labels,
+			final Set enabledKeys,
+			final Map values,
+			final Project project,
+			final int width,
+			final Function3 drawContent,
+			final Function1 onClick,
+			final Function0 onSelect,
+			final Function0 onDismiss,
+			final Function0 onShow,
+			final Function0 onHide,
+			final Function0 onReset,
+			final int $changed,
+			final boolean snapshotCollections) {
 		this.title = title;
 		this.subtitle = subtitle;
-		this.samples = samples;
+		this.samples = snapshotCollections && samples != null ? new ArrayList(samples) : samples;
 		this.layout = layout;
-		this.labels = labels;
-		this.enabledKeys = enabledKeys;
-		this.values = values;
+		this.labels = snapshotCollections && labels != null ? new LinkedHashMap(labels) : labels;
+		this.enabledKeys =
+				snapshotCollections && enabledKeys != null ? new LinkedHashSet(enabledKeys) : enabledKeys;
+		this.values = snapshotCollections && values != null ? new LinkedHashMap(values) : values;
 		this.project = project;
 		this.width = width;
 		this.drawContent = drawContent;
